When a form holds several pictures, every upload request goes out at the same moment, although the class describes the pictures as uploaded in turn. On a slow connection they compete for bandwidth and may all fail together. Pictures should be sent one at a time, in the order they were handed over, and a failed one must not hold up the rest. Waiting pictures count as uploading. If the images are cleared or the screen is finishing, pictures not yet sent should not be sent: they end as failed, and the delegate still hears a finish for every start.

The class comment says each picked image is uploaded "in turn with the others", but the body of uploadImage does nothing of the kind. It opens the uri, marks the view uploading, tells the delegate about the start and goes straight to api.call. Nothing there asks whether another request is already out, so the number of simultaneous requests equals the number of calls made before the first one finishes.

That matters because pictures are the heaviest thing a form sends. Both FeedbackActivity and NoteEditActivity call reUploadFailedImages, which can hand over several views in one go, typically after a bad connection. Sending them all side by side over the same weak link is probably the least helpful response: each gets a fraction of the bandwidth and they risk running into timeouts together.

Take three pictures A, B and C handed over one after another. Under the present lines api.call runs three times before any answer arrives, so three requests are out, and the delegate hears three starts and later three finishes. Under the new lines the delegate still hears three starts straight away and all three views are marked uploading, but only A's request goes out. B goes when A's finish callback runs, and C when B's does.

The central decision is what happens at hand-over and what happens at a picture's turn. I keep as much as possible at hand-over: opening the uri, giving the stream to the api object, marking the view and calling onUploadStart. Only the network call is deferred. A uri that cannot be opened therefore still fails at once, with no start heard and nothing placed in line.

The alternative is to put only the view in line and open its uri when its turn comes. That holds fewer streams open, but an unreadable uri would then surface long after the view was marked uploading and the start was announced, so that failure would need its own finish. It would also change when a caller learns of a bad pick. Since the present code already opens every stream at hand-over, keeping a few open while they wait is no worse than today, except that they stay open longer.

Marking a waiting view as uploading is deliberate too. The feedback button is enabled from the negation of anyImageUploading, and the note screen uses the same query for its right-hand action. If a waiting view looked idle, a form could be submitted between two requests with a picture missing its id. With the mark set at hand-over, the view stays uploading while it waits and while its request is out, so those screens need no change.

For the state I need very little: a list of waiting uploads, oldest first, and a boolean saying whether a request is out. Each entry carries the view, the prepared api object and the stream. The stream is there only so that an upload which never goes out can be closed. I see no need for an executor or a separate uploader class, since the api's finish callback already gives the signal on which the next one can start.

The finish callback is the right hook rather than the success or failure ones. Its comment says it runs after success and failure alike, so a picture that fails releases the line exactly as a successful one does. I still want to check that the api also calls onFinish when a request is cancelled; if it does not, a cancelled request on a living screen would leave the flag set and the rest waiting.

Order inside that callback deserves care, because the delegate may call back into the manager. I reset the flag first, then call onUploadFinish, then try to send the next one. If the delegate hands over another picture during that call, it joins the end of the line and the oldest waiting upload goes out; the attempt that follows then sees a request out and returns. If the delegate clears the images instead, the line is empty and nothing is sent.

Deferring creates one new question: what becomes of the uploads still waiting when clear is called? Today clear removes the views from the container and the list, and any request is already out. Without further work, pictures nobody wants any more would be sent one by one after a clear. So clear also gives up the waiting ones. The request already out is left to run to its own finish, as it is now.

A given-up upload must not vanish silently, because its start has been heard. For each one I close the stream, mark the view failed and call onUploadFinish, which keeps starts and finishes paired. With A out and B and C waiting, clear produces two finishes at once and the third when A's request ends. I do this after images.clear(), so a delegate that asks anyImageUploading during those calls already finds an empty list. The waiting line is copied and emptied before the loop, so a re-entrant call cannot disturb the iteration.

The same applies to a screen being closed. Under the present code every request is out before the user leaves; with a line, a finish callback could start a fresh request for an activity on its way out. I check activity.isFinishing() before sending and give up whatever is waiting. A recreation after a configuration change is not finishing, so in that case the old manager may go on with its line, which is closer to what happens today.

Some things I leave alone. Calling uploadImage twice for the same view still sends two requests, now one after the other, and the last answer decides the state; the note screen creates a fresh view for each picked image, so I don't build replacement rules for that. I also add no locking: the callbacks touch views, so they probably all arrive on the main thread, the same one uploadImage is called from.

A test with a fake api and delegate should pin four things. Three hand-overs put exactly one request out, and each finish releases the next in order, also after a failure. An unreadable uri fails at once without a start and does not block the line. A clear with two uploads waiting yields two immediate finishes, two failed views and no further request. And a finishing activity sends nothing more while every start still gets its finish.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of upload image views, mirrored in a container view, and drives their
  * uploads. newImageView adds a view to both the list and the container. uploadImage opens the
- * view's uri through the content resolver, marks the view uploading and calls the upload api,
- * whose callbacks mark it uploaded with the first returned id, or failed. The delegate, set
- * directly or through its own delegate method, hears one start for each call that reaches the api
- * and one finish from the api's finish callback. The list queries read each view's status, and
- * gallery data follows list order.
+ * view's uri through the content resolver, marks the view uploading and lines its call up; calls
+ * go to the upload api one at a time, in the order uploadImage took them, and the api's callbacks
+ * mark the view uploaded with the first returned id, or failed. clear, and a host activity that is
+ * finishing, give up the calls still waiting. The delegate, set directly or through its own
+ * delegate method, hears one start for each call lined up and one finish when that call ends or is
+ * given up. The list queries read each view's status, and gallery data follows list order.
  */
 package com.vallenix.android.kyzz.ui.image;
 
@@ -20,13 +21,16 @@
 import com.vallenix.android.kyzz.api.UploadImageApi;
 import com.vallenix.android.network.exception.ApiException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The images of a form (feedback, a note): their views in a container, each picked image uploaded
- * to the upload url, in turn with the others. The delegate hears when an upload starts and ends.
+ * to the upload url one at a time, in the order uploadImage is called. The delegate hears when an
+ * upload is taken on and when it ends, whether or not its request went out.
  */
 public class UploadImageManager {
 
@@ -46,6 +50,13 @@
      * as from this list, so the two stay in step.
      */
     private final List<UploadImageView> images = new ArrayList<UploadImageView>();
+    /**
+     * The uploads whose request has not gone out yet, oldest first. Their views are already marked
+     * uploading and the delegate has heard their start.
+     */
+    private final LinkedList<PendingUpload> waitingUploads = new LinkedList<PendingUpload>();
+    /** True from the moment a request goes out until its finish callback. */
+    private boolean requestOut;
     private UploadImageManagerDelegate delegate;
 
     public UploadImageManager(Activity activity, ViewGroup container, String uploadUrl) {
@@ -94,11 +105,17 @@
         return false;
     }
 
+    /**
+     * Uploads that still wait are given up with their views; a request that is already out runs on
+     * to its own finish.
+     */
     public void clear() {
         for (UploadImageView image : images) {
             container.removeView(image);
         }
         images.clear();
+        // After the list is empty, so a delegate that queries it on these finishes sees no images.
+        dropWaitingUploads();
     }
 
     public boolean anyImageUploading() {
@@ -156,31 +173,101 @@
             @Override
             protected void onFinish() {
                 // It runs after success and after failure alike, so the delegate can pair each
-                // finish with the start it heard.
+                // finish with the start it heard, and the next upload gets its turn either way.
                 super.onFinish();
-                if (delegate != null) {
-                    delegate.onUploadFinish();
-                }
+                finishCurrentUpload();
             }
         };
         // If the uri cannot be opened, the view is marked failed at once, and neither the
         // delegate's start nor the api call happens.
+        InputStream in;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(view.getUri());
+            in = activity.getContentResolver().openInputStream(view.getUri());
             api.addImage(view.getUri(), in);
         } catch (Exception e) {
             L.e(this, e);
             view.markFailed();
             return;
         }
-        // The view is marked uploading before the request goes out, so anyImageUploading is true
-        // for as long as the request is out.
+        // The view is marked uploading before it gets in line, so anyImageUploading is true while
+        // the upload waits as well as while its request is out.
         view.markUploading();
         if (delegate != null) {
             delegate.onUploadStart();
         }
+        waitingUploads.add(new PendingUpload(view, api, in));
+        sendNextUpload();
+    }
+
+    /** Sends the oldest waiting upload, unless another request is still out. */
+    private void sendNextUpload() {
+        if (requestOut || waitingUploads.isEmpty()) {
+            return;
+        }
+        // Nobody is left to use the images of a screen that is being closed.
+        if (activity.isFinishing()) {
+            dropWaitingUploads();
+            return;
+        }
+        PendingUpload upload = waitingUploads.removeFirst();
+        requestOut = true;
         // A host that is not an FbActivity passes null to the call.
-        api.call(activity instanceof FbActivity ? (FbActivity) activity : null);
+        upload.api.call(activity instanceof FbActivity ? (FbActivity) activity : null);
+    }
+
+    /**
+     * The delegate may hand over another image or clear the manager from its finish; the flag is
+     * reset before it is called, so either is safe.
+     */
+    private void finishCurrentUpload() {
+        requestOut = false;
+        if (delegate != null) {
+            delegate.onUploadFinish();
+        }
+        sendNextUpload();
+    }
+
+    /**
+     * Gives up every upload that has not been sent: its view is marked failed, and the delegate
+     * hears the finish that belongs to the start it heard.
+     */
+    private void dropWaitingUploads() {
+        List<PendingUpload> dropped = new ArrayList<PendingUpload>(waitingUploads);
+        waitingUploads.clear();
+        for (PendingUpload upload : dropped) {
+            upload.closeStream();
+            upload.view.markFailed();
+            if (delegate != null) {
+                delegate.onUploadFinish();
+            }
+        }
+    }
+
+    /** An upload that is ready to be sent, with the stream its image is read from. */
+    private static class PendingUpload {
+
+        private final UploadImageView view;
+        private final UploadImageApi api;
+        private final InputStream in;
+
+        PendingUpload(UploadImageView view, UploadImageApi api, InputStream in) {
+            this.view = view;
+            this.api = api;
+            this.in = in;
+        }
+
+        /** Only for an upload that is never sent. */
+        void closeStream() {
+            // The content resolver may give no stream for a uri.
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                L.e(this, e);
+            }
+        }
     }
 
     /** The images as the gallery shows them. */
